Private photos come back from the server as base64 images, and each one is decoded into a bitmap at its full resolution. A list of camera-sized photos can therefore take tens of megabytes. If one decode runs out of memory, the error escapes the task's error handling instead of costing only that photo.

Large photos should be decoded at a reduced size, with a sensible default limit on the longest side that a caller can change or switch off. A photo that still cannot be decoded within memory should be kept in the list without a bitmap, as a non-image is today.

The task's job is to turn the DownloadPrivateList response into a list of Download entries, one per array element. Each element carries an id and an image. Inside the loop the image string goes through Base64.decode, and the bytes go straight into BitmapFactory.decodeByteArray with no options. That call builds a bitmap at the photo's full pixel size. The bitmap goes to usD.SetFoto and the entry goes into privateList, and the whole list stays in memory until the activity receives it.

That is the weak point. A private photo taken with a phone camera can easily be 4000 by 3000 pixels. With the default four bytes per pixel, that single bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those in one list can exhaust an app's heap. No screen that shows a list of private photos needs that resolution.

Running out of memory also behaves badly here. OutOfMemoryError is an Error, not an Exception. It is not caught by the per-element catch(JSONException), and it is not caught by the outer catch(Exception) either. The finally block still disconnects, but the error then leaves doInBackground altogether. The entries already built are lost, and the task fails instead of returning a list. The PrivatePhotosActivity path probably ends in a crash. PhoneSexActivity calls execute(...).get(5000, TimeUnit.MILLISECONDS), so for it the failure probably surfaces as an exception from get rather than a list.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds in a BitmapFactory.Options, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder drops rows and columns as it reads. I compute the sample size as the smallest power of two that brings the longer side down to the limit or below. Powers of two are what the decoder handles exactly, so the size I compute is the size I get. BitmapFactory and Bitmap are already imported, so no new import is needed.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is the one that fails. I also considered setting inPreferredConfig to a 16-bit format to halve memory. That changes how every photo looks, including small ones, so I leave it out. Sampling affects only photos that are too large.

The limit needs a default and a way to change it. The existing constructor takes only the activity, and both callers use it: PrivatePhotosActivity passes this, PhoneSexActivity passes null. That constructor stays, with the same signature, and now delegates to a second constructor with the default limit. The second constructor also takes an int for the longest allowed side. A call with one argument cannot match a two-argument constructor, so new GetPrivateList(null) stays unambiguous. I pick 1024 pixels as the default, held in a public constant so callers can refer to it. A limit of zero or less means no downsampling, so a caller that really wants full resolution can still get it. The limit lives in a protected field next to acPrPh, in the same style.

The decoding goes into a protected helper, decodeScaled, which takes the byte array and returns a Bitmap or null. The sample-size arithmetic goes into a second helper, computeSampleSize, which takes a width and a height. Keeping the arithmetic separate lets it be tested without any image data. Inside the loop, only the decodeByteArray call is replaced by decodeScaled(decodePh). The surrounding code keeps its order: SetImei with the id, then the image string, Base64.decode, SetFoto and privateList.add.

Non-image bytes must keep their current outcome. Today decodeByteArray returns null for such bytes, and the entry is still added with no bitmap, as the comment in the loop says. With the bounds pass, BitmapFactory cannot read a header from such bytes and leaves outWidth and outHeight unset. BitmapFactory reports that as -1, so decodeScaled checks for a width or height of zero or less and returns null before the second pass. The entry is added with a null bitmap as before. Empty decoded data goes the same way.

The second decode is wrapped in a catch for OutOfMemoryError that returns null. If even a sampled photo cannot be allocated, that element gets an entry with no bitmap and the loop continues. This is a deliberate, visible change: a list that used to fail outright now arrives with one bitmap missing.

I keep the catch narrow, around the one allocation that can realistically fail. The bounds pass allocates no pixels, so it stays outside the try. The existing handling of bad base64 stays as it is. The comment in the loop says an IllegalArgumentException from Base64.decode escapes the per-element catch and ends the loop, keeping the entries added so far. That is a separate matter from memory, and it stays true, so I leave that comment alone. The comment just above the decode call does need rewording, because null can now also mean the photo did not fit in memory.

Here is an example under the default 1024. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines, computeSampleSize checks 4000/1 = 4000 and 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which is within the limit. The sample size is 4, and the decoder produces about 1000 by 750 pixels, roughly 3,000,000 bytes, a sixteenth of the memory.

A second example: a 1024 by 768 photo gives 1024/1 = 1024, which is not greater than 1024. The sample size stays 1, so the bitmap is the same as today. Photos already within the limit, and every photo when the limit is zero or negative, decode exactly as before, apart from the extra header read.

The file's header comment describes what the task does with each element. I extend it to say that oversized photos are decoded at a reduced power-of-two sample size, so it does not promise full-resolution bitmaps. The rest of the header, including that the list is empty rather than null on failure, is unchanged. privateList is still created up front and returned in every path.

Tests should pin down computeSampleSize, since it is pure arithmetic. With a limit of 1024: 4000 by 3000 gives 4, 1024 by 768 gives 1, 1025 by 10 gives 2, and 10 by 3000 gives 4 because the taller side governs. With a limit of 0 or a negative limit, every size gives 1. For decodeScaled, bytes that are not an image should give null. An encoded image larger than the limit should come back with its longer side at or under the limit, and one under the limit should keep its dimensions. The two-argument constructor should store its limit, and the one-argument constructor should use the default. One thing still to check is the 5000 millisecond wait in PhoneSexActivity. The extra header pass is cheap and the sampled decode does less work, so it is probably no slower than today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of private photos for the URL-encoded first argument from the
  * DownloadPrivateList endpoint. Each array element's base64 image is decoded into a bitmap, and
- * its id is stored through SetImei, in a Download. The list is handed to the PrivatePhotosActivity
- * on the UI thread. On failure the list is empty rather than null.
+ * its id is stored through SetImei, in a Download. Photos whose longer side exceeds the configured
+ * maximum are decoded at a reduced power-of-two sample size, so a long list does not hold
+ * full-resolution bitmaps. The list is handed to the PrivatePhotosActivity on the UI thread. On
+ * failure the list is empty rather than null.
  */
 package com.jaltelin.love.services;
 
@@ -28,10 +30,22 @@
 
 public class GetPrivateList extends AsyncTask<String,String,ArrayList<Download>>{
 
+    // Longest side, in pixels, that a decoded photo may keep when no limit is given.
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
+
     protected PrivatePhotosActivity acPrPh;
 
+    // Photos whose width or height exceeds this are decoded at a reduced sample size.
+    protected int maxPhotoSize;
+
     public GetPrivateList(PrivatePhotosActivity acPrPh) {
+        this(acPrPh, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    public GetPrivateList(PrivatePhotosActivity acPrPh, int maxPhotoSize) {
         this.acPrPh=acPrPh;
+        // A limit of zero or less turns off downsampling and keeps the full resolution.
+        this.maxPhotoSize=maxPhotoSize;
     }
 
     @Override
@@ -101,9 +115,10 @@
                         usD.SetImei(obj.getString("id"));
                         String photoString=obj.getString("image");
                         byte[] decodePh= Base64.decode(photoString.getBytes(),Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes that are not an image; such an
-                        // entry is still added, with no bitmap.
-                        Bitmap bitmapPhoto=BitmapFactory.decodeByteArray(decodePh, 0, decodePh.length);
+                        // decodeScaled returns null for bytes that are not an image, and also when
+                        // the photo cannot be decoded within memory even after downsampling; such
+                        // an entry is still added, with no bitmap.
+                        Bitmap bitmapPhoto=decodeScaled(decodePh);
 
                         usD.SetFoto(bitmapPhoto);
                         privateList.add(usD);
@@ -128,6 +143,47 @@
         return privateList;
     }
 
+    // Decodes the image bytes in two passes: the first reads only the dimensions, the second
+    // decodes at the power-of-two sample size that brings the longer side within maxPhotoSize.
+    // Returns null when the bytes are not an image or when even the reduced bitmap does not fit
+    // in memory.
+    protected Bitmap decodeScaled(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+        catch(OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    // Smallest power of two that, dividing both sides, brings the longer one to maxPhotoSize or
+    // below. Returns 1 when no limit is set or the photo already fits.
+    protected int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if(maxPhotoSize <= 0)
+        {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while(longest / sampleSize > maxPhotoSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Download> result) {
         super.onPostExecute(result);
